When a further page of video sections fails to load, the error panel covers the list, and its button reloads the whole feed from the start, so the user loses everything already loaded. The button also lacks the reload label that the other error panels use. Retrying should repeat only the failed page and keep the loaded sections. A failed refresh should still reload the feed, and every panel should carry the reload label.

The load-state collector treats a failed page load like a failed refresh. Once the source's initial load has succeeded, `loadStates.source.refresh` is `NotLoading`, so a later append failure lands in the second branch. That branch calls `showContent()`, picks an error from prepend, append or refresh, and opens the error panel. Its button always calls `adapter?.refresh()`. Refreshing is right when the refresh itself failed, but for a page failure it starts a new load of the feed although only one page is missing. The value `error` is used only as a non-null check, so the information about which load failed is lost.

Paging already has the right operation. `retry()` on the paging adapter repeats the failed loads within the current generation of data, whereas `refresh()` starts a new generation. I therefore separate the two cases: a refresh error keeps `refresh()`, and a prepend or append error without a refresh error gets `retry()`. I test the refresh error first because, if a refresh and a page fail together, the button reloads the feed today and should go on doing so. Using `retry()` everywhere would be shorter, but it would change what the button does after a failed refresh, and nothing here calls for that.

Take a user with two pages loaded whose third page fails: refresh is `NotLoading` and append is `Error`. Under the present lines the button calls `refresh()`, the refresh state becomes `Loading`, and the feed loads again. Under the new lines the button calls `retry()`. Append becomes `Loading` while refresh stays `NotLoading`, so the same branch runs, finds no error and calls `showContent()`, which brings back the two loaded pages while the third is fetched. If the source's first load fails instead, source refresh is `Error`, the last error branch runs, and the button calls `refresh()` both before and after.

The panel in the second branch also does not pass the `R.string.reload` label that the empty-feed prompt and the refresh-error branch pass. With a fourth variant of the same call coming, I prefer one private helper that sets the label and takes the action to run. The empty-feed prompt and the refresh-error branch then use it with `refresh()`, so their label and action stay as they are. The list is still covered while a page error is showing. A message inside the list would be gentler, but it would probably need a footer adapter and a layout of its own, which goes beyond this file.

A test should pin down the choice of action. An append error alone, and a prepend error alone, must lead to `retry()`. A refresh error must lead to `refresh()`, both alone and together with an append error. It should also check that the panel carries the reload label in each case, and that the content returns once a retried append is loading. If the retry fails again, the panel should still be there with the same action.

@@ -245,38 +245,39 @@
                         // feed with no sections. It shows a reload prompt and returns before the
                         // content is shown.
                         if(loadStates.append.endOfPaginationReached && adapter?.itemCount!! < 1){
-                            binding?.pclItem?.showError(statusCode = 0, title = "", message = "", tryAgain = resources.getString(R.string.reload)) {
-                                adapter?.refresh()
-                            }
+                            showReloadPanel { adapter?.refresh() }
                             return@collectLatest
                         }
                         binding?.swipeLayout?.isRefreshing = false
                         binding?.pclItem?.showContent()
-                        // The first error found wins, checked in the order prepend, append,
-                        // refresh. Its retry panel has an empty button label.
-                        val error = when {
-                            loadStates.prepend is LoadState.Error -> loadStates.prepend as LoadState.Error
-                            loadStates.append is LoadState.Error -> loadStates.append as LoadState.Error
-                            loadStates.refresh is LoadState.Error -> loadStates.refresh as LoadState.Error
-                            else -> null
-                        }
-                        error?.let {
-                            binding?.pclItem?.showError(statusCode = 0, title = "", message = "", tryAgain = "") {
-                                adapter?.refresh()
-                            }
+                        // A failed refresh starts again from the first page. A failed page load is
+                        // retried on its own, so the sections already loaded are kept.
+                        val pageFailed = loadStates.prepend is LoadState.Error || loadStates.append is LoadState.Error
+                        if (loadStates.refresh is LoadState.Error) {
+                            showReloadPanel { adapter?.refresh() }
+                        } else if (pageFailed) {
+                            showReloadPanel { adapter?.retry() }
                         }
                     }
                     // Reached only when neither the source nor the mediator refresh is Loading or
                     // NotLoading.
                     loadStates.refresh is LoadState.Error -> {
-                        binding?.pclItem?.showError(statusCode = 0, title = "", message = "", tryAgain = resources.getString(R.string.reload)) {
-                            adapter?.refresh()
-                        }
+                        showReloadPanel { adapter?.refresh() }
                     }
                     else -> println("else block");
                 }
 
             }
+        }
+    }
+
+    /**
+     * Covers the list with the error panel, whose button carries the reload label and runs
+     * [onReload] when tapped.
+     */
+    private fun showReloadPanel(onReload: () -> Unit) {
+        binding?.pclItem?.showError(statusCode = 0, title = "", message = "", tryAgain = resources.getString(R.string.reload)) {
+            onReload()
         }
     }
 
